Dialogs built on BaseDialog cannot be closed by tapping beside their panel, even when setCanceledOnTouchOutside(true) is called. The window covers the whole screen, so no tap ever falls outside it and the setting has no effect. A dialog that asks for this behaviour should be cancelled, with its cancel listener told, when a tap that no view handles starts and ends off the visible panel. Dialogs that never ask, or that are not cancelable, must stay as they are. A dialog with an unusual layout should be able to decide for itself what counts as its panel.

The cause sits in show(). It sets lp.width and lp.height to MATCH_PARENT, so the dialog window takes the whole screen. The platform Dialog decides whether a touch is outside by comparing it with the bounds of the window. When the window is the screen there is no outside left, so setCanceledOnTouchOutside(true) is accepted and stored but never leads to a cancel. Nothing fails loudly; the user taps the empty area beside the panel and nothing happens.

An example makes this concrete. Take a window of 1080 by 1920 whose content root holds one visible child, a panel at left 0 and top 1200, 1080 wide and 720 high. The dialog has called setCanceledOnTouchOutside(true). A tap at (500, 300) is plainly above the panel, yet under the present code it lies inside the 1080 by 1920 window, so the platform check ignores it. Under the new code 300 is less than 1200, no child contains the point, and lifting the finger there calls cancel(). A tap at (500, 1300) lies between 1200 and 1920, so it counts as on the panel and the dialog stays open in both cases.

The obvious alternative is to stop stretching the window and let it wrap its content, so that the platform check works again. I do not want that. The full-size window is deliberate, the comment beside it says so, and subclasses such as CommonNoTitleDialog and TermsOfAgreementDialog supply their own gravity against that layout. Shrinking the window would probably move or resize dialogs that look right now. Keeping the window and teaching the base class where the panel is changes much less.

To do that, the base class has to keep the view that createCustomView returns. Both constructors hold it only in a local variable and forget it after setContentView. I turn it into a final field assigned in each constructor, which leaves the order of the calls alone: the title feature is still requested first and the same view is still passed on. The compiler also makes sure that neither constructor forgets it.

The content root itself is useless as the panel. setContentView with a bare view stretches that view over the window, so a test against its bounds would have the same flaw as the platform test. One level down is the sensible default: a touch is on the panel if it falls within any visible child of the root. If the root is not a ViewGroup, it fills the window on its own and I treat every touch as being on it. Hidden children do not count, since the user cannot see them.

That default does not suit every layout. If the root wraps a second full-size container, every touch hits that child and the dialog simply stays open, as it does today, which is the harmless way to be wrong. The less pleasant case is a root that draws the panel background itself, where a gap between its children would count as outside. I make isInsidePanel protected, so such a subclass can answer with its own rule. Whether any existing dialog needs that still has to be checked against its layout.

The touch logic belongs in onTouchEvent, because Dialog calls it only for touches that no view has consumed. Buttons, keyboards and a root with its own click listener therefore keep priority. I require the gesture to start and end outside. Reacting on ACTION_DOWN alone would close the dialog before the finger lifts, and looking only at ACTION_UP would cancel when a drag begins on the panel and slides off. The outsideTouchStarted flag carries the first half of that decision and is cleared on ACTION_UP and ACTION_CANCEL, so one gesture cannot leak into the next.

The two settings need their own record, as Dialog offers no public getter for them. I override setCancelable and setCanceledOnTouchOutside, call the parent first and keep the value. One platform detail matters here: switching outside cancelling on also makes a non-cancelable dialog cancelable, so I mirror that. Calling setCancelable(false) afterwards blocks the outside tap again, just as it blocks the platform path.

The starting value of canceledOnTouchOutside is a real choice. A dialog theme may well enable closing on an outside touch by default, but for these full-screen windows that default has never done anything. Adopting it now would make dialogs closable that never asked for it, and for ConsumerPasswordDialog or PaymentPasswordDialog a stray tap would discard a half-typed entry. So the field starts as false and only an explicit call turns it on. A subclass that already makes that call will start closing on an outside tap, which is exactly what it requested.

I call cancel() and not dismiss(), because that is what the platform does for an outside touch and it lets an OnCancelListener run. Coordinates come from getLocationInWindow on the child and getX and getY on the event, both relative to the window, so the position of the window on the screen does not matter. The right and bottom edges are exclusive, so in the example y 1919 is still on the panel and y 1920 is not.

A test should use a small subclass with a known child position. With the setting on, a down and up above the panel must cancel once and inform the listener; the same gesture on the panel must not. A drag from the panel to the outside, and one in the other direction, must both leave the dialog open. The gesture must also do nothing when the setting was never touched, and when setCancelable(false) follows it. A last case should override isInsidePanel to return true and confirm that no outside tap closes that dialog.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,13 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    private final View contentView;
+    private boolean cancelable = true;
+    // Stays off until a dialog asks for it, whatever default the theme carries.
+    private boolean canceledOnTouchOutside = false;
+    // True while a gesture that began outside the panel is in progress.
+    private boolean outsideTouchStarted = false;
+
     public BaseDialog(Context context) {
         super(context);
         // Must come before setContentView, because the framework rejects window feature requests
@@ -26,7 +35,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // createCustomView runs inside super construction, before subclass field initializers;
         // subclass fields it assigns must have no initializer, or they would be reset right after.
-        View contentView = createCustomView(context);
+        contentView = createCustomView(context);
         setContentView(contentView);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = getGravity();
@@ -37,7 +46,7 @@
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View contentView = createCustomView(context);
+        contentView = createCustomView(context);
         setContentView(contentView);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = getGravity();
@@ -83,6 +92,63 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Switching this on also makes the dialog cancelable, as the platform does.
+        cancelable = cancelable || cancel;
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * 判断触摸点是否落在对话框面板上，默认面板为自定义视图的可见子视图
+     */
+    protected boolean isInsidePanel(MotionEvent event) {
+        // A plain view fills the whole window, so every touch is on it.
+        if (!(contentView instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup container = (ViewGroup) contentView;
+        int[] location = new int[2];
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.getLocationInWindow(location);
+            float x = event.getX() - location[0];
+            float y = event.getY() - location[1];
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here.
+        int action = event.getActionMasked();
+        boolean outside = cancelable && canceledOnTouchOutside && !isInsidePanel(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTouchStarted = outside;
+            return outside || super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tappedOutside = outsideTouchStarted && outside && action == MotionEvent.ACTION_UP;
+            outsideTouchStarted = false;
+            if (tappedOutside) {
+                cancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void show() {
         super.show();
         Window dialogWindow = getWindow();
@@ -90,6 +156,7 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Filling both dimensions and zeroing the decor padding below lets the window cover
             // the screen, so the gravity chosen in the constructor decides where the content sits.
+            // No touch can then fall outside the window, so onTouchEvent checks the panel instead.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.alpha = getAlpha();
